Each page shows its text at one fixed size taken from the main activity's size_t, and the reader has no way to change it while reading. Some passages are long and dense, and a reader who wants larger or smaller text has to leave the page. We want a two-finger pinch on the text to enlarge or shrink it smoothly, within sensible limits. The pinch must not turn the page by accident. The chosen size should survive the page being recreated, for example after a rotation, instead of snapping back to the default.

Right now the page's text size is set in exactly one place. At the end of onCreateView the fragment calls tvPage.setTextSize(size_text.size_t). Nothing ever touches the size again. The fragment keeps no text size of its own, installs no touch handling on tvPage and saves no state. So the size is whatever size_t holds when the view is inflated, and a recreated page reads size_t again from scratch.

The feature has two halves. The first is to let a pinch on the text change the size live. The second is to remember the result across recreation. The page needs its own current size for both, so I'll add a float field, textSize, kept in sp. It gets set in onCreate, where savedInstanceState is already at hand. It starts from size_text.size_t and, when a saved bundle exists, it is replaced by the value stored under a new key. onCreateView then applies textSize rather than size_t. I'll save it in a new onSaveInstanceState override. I keep the value in sp on purpose: tvPage.getTextSize() returns pixels, and feeding that back into setTextSize(float), which takes sp, would make the text grow on every recreation on a dense screen.

For the gesture I'll use ScaleGestureDetector from android.view with a SimpleOnScaleGestureListener. In onScale it multiplies textSize by detector.getScaleFactor(), clamps the result and applies it to tvPage. A detector reports many small factors during one pinch, so the multiplication gives smooth resizing. Tracking pointer distance by hand would only reproduce what the detector already does. The detector needs a Context, and inflater.getContext() is safe inside onCreateView. tvPage is never reassigned, so the anonymous listener can capture it.

The touch listener on tvPage feeds every event to the detector. The page sits in a pager, probably a ViewPager, and that pager intercepts horizontal drags. Without help, a pinch whose fingers drift sideways would be stolen by the pager and turn the page. So while more than one pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, which passes the request up through all ancestors. ViewGroup clears that flag on its own at the end of the gesture, so single-finger swipes keep paging normally afterwards. The listener returns true so tvPage keeps receiving the later events after ACTION_DOWN. A TextView that is not clickable would otherwise drop out of the gesture. This does not block paging, because the pager's interception of a one-finger drag happens above the text view.

Limits matter, or a careless pinch can shrink the text to nothing or blow it past the screen. I'll use MIN_TEXT_SIZE of 10 and MAX_TEXT_SIZE of 60, in sp. size_t may itself lie outside that range, and I don't want the first pinch to make the text jump. So the helper clampTextSize widens the bounds to include size_t: the lower bound is Math.min(MIN_TEXT_SIZE, size_t) and the upper is Math.max(MAX_TEXT_SIZE, size_t). I don't know size_t's exact type. tvPage.setTextSize(size_text.size_t) compiles today, so it must be assignable to float, and the float field and the mixed Math.min and Math.max calls work for any such type.

Take an example with size_t at 20. Today a page always shows 20 sp, and after rotation it shows 20 sp again. With the change, a spreading pinch whose factors multiply to 1.5 leaves textSize at 30. After rotation, onCreate finds 30 in the bundle and the page shows 30. If a reader at 50 spreads by 1.5, the raw value is 75 and the clamp returns 60. A pinch inward from 12 by 0.5 gives 6, which is clamped to 10. With size_t at 80 the bounds become 10 to 80, so the page opens at 80 and shrinks from there without a jump.

One behaviour to note is that the size is per page. Swiping to a page that has not been created yet starts from size_t again, since that page reads size_t in its own onCreate. Carrying the choice across pages would mean writing back into size_text or some shared setting. Other parts of the program probably rely on size_t, so I leave it alone. The saved key lives only in this fragment's instance state, so it touches no stored format.

The background tint is outside this change. onCreate still picks a fresh random colour, and the comment saying a recreated page gets a new tint stays true. The header comment, though, says the page is rendered at the size read from size_text.size_t. That becomes only the starting size, so I'll reword it to mention the pinch and the restored value. I'll also adjust the javadoc on size_text, which would otherwise claim size_t is the text size. The Russian comment above setTextSize gets reworded the same way, and the file keeps its habit of mixing Russian inline comments with English block comments.

newInstance, ARGUMENT_PAGE_NUMBER and the page text lookup stay exactly as they are. So the factory call newInstance(page) elsewhere keeps compiling and behaving the same. The new imports are MotionEvent and ScaleGestureDetector, placed in the existing alphabetical run of android.view imports.

A test should pin several things down. A fresh page shows size_t. A recreated fragment whose bundle holds 30 shows 30, and the bundle written by onSaveInstanceState carries the current textSize. clampTextSize(75) returns 60 and clampTextSize(6) returns 10 when size_t is 20. When size_t is 80, clampTextSize(80) returns 80 unchanged. An instrumented check could also confirm that a two-finger gesture leaves the pager on the same page.

@@ -1,14 +1,18 @@
 /*
  * Renders one page of the pager: the matni_maruzaho entry for the page number held in its
- * arguments, on a randomly tinted background, at the text size read from size_text.size_t.
- * newInstance stores the number in an argument Bundle, onCreate reads it back and picks the
- * colour, and onCreateView inflates the layout and applies the text, colour and size.
+ * arguments, on a randomly tinted background. The text starts at size_text.size_t and can be
+ * enlarged or shrunk with a two-finger pinch; the chosen size is kept in the saved state.
+ * newInstance stores the number in an argument Bundle, onCreate reads it back, picks the
+ * colour and restores the size, and onCreateView inflates the layout, applies the text,
+ * colour and size and installs the pinch handling.
  */
 package talvetix.g.hadishoi_payombar;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,8 +37,19 @@
 
     int indexArrTxt1= -1;
 
+    static final String STATE_TEXT_SIZE = "state_text_size";
+
+    // Limits for the pinched text size, in sp
+    static final float MIN_TEXT_SIZE = 10f;
+    static final float MAX_TEXT_SIZE = 60f;
+
+    // Current text size of this page, in sp
+    float textSize;
+
+    ScaleGestureDetector scaleDetector;
+
     /**
-     * Used only to read size_t for the text size.
+     * Used only to read size_t, the starting text size of the page.
      */
     Kis_Sekret_Usp_MainActivity size_text = new Kis_Sekret_Usp_MainActivity();
 
@@ -65,6 +80,12 @@
         // page gets a new tint.
         backColor = Color.argb(40, rand.nextInt(256), rand.nextInt(256),
                 rand.nextInt(256));
+
+        // размер текста: из главного активити или сохранённый после жеста
+        textSize = size_text.size_t;
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+        }
     }
 
     @Override
@@ -79,11 +100,47 @@
         // работа с текстом
         tvPage.setText(matni_audio.matni_maruzaho[pageNumber]);
 
-        // передаем размер текста на форму из главного активити
-        tvPage.setTextSize(size_text.size_t);
+        // размер текста: из главного активити, либо выбранный жестом
+        tvPage.setTextSize(textSize);
+
+        // A two-finger pinch resizes the text within the allowed limits.
+        scaleDetector = new ScaleGestureDetector(inflater.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        textSize = clampTextSize(textSize * detector.getScaleFactor());
+                        tvPage.setTextSize(textSize);
+                        return true;
+                    }
+                });
+        tvPage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Keep the pager from turning the page while two fingers are down.
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
 
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    // Keeps the pinched size within MIN_TEXT_SIZE..MAX_TEXT_SIZE, widened to include size_t
+    // so that a starting size outside that range does not jump on the first pinch.
+    float clampTextSize(float size) {
+        float lower = Math.min(MIN_TEXT_SIZE, size_text.size_t);
+        float upper = Math.max(MAX_TEXT_SIZE, size_text.size_t);
+        return Math.max(lower, Math.min(upper, size));
+    }
+
 }
